Result set metadata only knows seven SQL type codes. A column that carries any other standard code, such as SMALLINT, REAL, NUMERIC, TIME or CHAR, is named VARCHAR and described as a String. It also reports as unsigned, and text columns other than plain VARCHAR report as not case sensitive. Tools that build column types from this metadata then get the wrong picture. The metadata should name and describe the common standard numeric, time and character codes correctly. The seven types reported today must keep exactly their current answers.

Today the type description in this class rests on three small static helpers: `typeName`, `className` and `isNumeric`. `typeName` has cases for BOOLEAN, INTEGER, BIGINT, DOUBLE, DECIMAL, TIMESTAMP and DATE. Every other code falls to the default and comes back as "VARCHAR". `className` has the same seven cases, with DATE sharing Timestamp, and a default of `String`. `isNumeric` is a single expression that accepts INTEGER, BIGINT, DOUBLE and DECIMAL. `getColumnTypeName`, `getColumnClassName` and `isSigned` hand the column's code straight to these helpers. `isCaseSensitive` compares the code with `Types.VARCHAR` alone.

The awkwardness shows as soon as a column carries a code outside that set. The comment on `isCaseSensitive` even admits it: types named VARCHAR by the default keep their own code and return false. Take a column whose `getSqlDataType` is `Types.SMALLINT`. Today `getColumnType` gives 5, but `getColumnTypeName` says "VARCHAR" and `getColumnClassName` says `java.lang.String`. `isSigned` says false. A client that trusts the name or class would treat a number as text.

A `Types.CHAR` column fares differently but no better. Today it is named "VARCHAR" with class `String`, yet `isCaseSensitive` says false, because only the exact VARCHAR code passes. So the name and the case answer contradict each other for the same column.

The fix belongs in the three helpers rather than in the instance methods. The parameter metadata classes for prepared and callable statements call `typeName`, `className` and `isNumeric` directly. The database metadata also uses `typeName` and `isNumeric` when it builds its column and type rows. Widening the helpers keeps all of those consistent with the result set answers, and the instance methods need no new logic. I also want a character counterpart to `isNumeric`, so that `isCaseSensitive` asks "is this a text type" instead of "is this exactly VARCHAR". That helper stays package-private and static like its neighbours, so the sibling classes can use it later if they want.

The codes I add are TINYINT, SMALLINT, REAL, FLOAT and NUMERIC on the numeric side and TIME for time values. On the character side I add CHAR, LONGVARCHAR, NCHAR, NVARCHAR and LONGNVARCHAR. `typeName` gets a case for each, named after its constant. The default still returns "VARCHAR", so VARCHAR itself and any code I do not list, such as OTHER, are named exactly as today.

For `className` I follow the usual JDBC getObject mapping. TINYINT and SMALLINT join INTEGER on `Integer`. REAL maps to `Float`, FLOAT joins DOUBLE on `Double`, and NUMERIC joins DECIMAL on `BigDecimal`. TIME maps to `java.sql.Time`. The character codes simply keep falling to the `String` default. Whether the result set's own getObject actually returns `java.sql.Time` for a TIME column still has to be checked. DATE already maps to Timestamp here, so the driver probably has its own habits with time values.

I rewrite `isNumeric` as a switch so the nine numeric codes read as one list. A long boolean chain would be hard to scan. `isSigned` keeps delegating to it, and its comment, which says only the four numeric types are signed, becomes false, so I reword it. The `isCaseSensitive` comment also has to change, because after this change every character code returns true and only non-text codes return false. The `typeName` comment no longer describes only seven types either, and the `className` comment gains a line on the new numeric mappings.

The seven existing codes must come out unchanged, and the case order shows it. BOOLEAN, INTEGER, BIGINT, DOUBLE, DECIMAL, TIMESTAMP and DATE return the same names and classes as before. INTEGER, BIGINT, DOUBLE and DECIMAL stay numeric, and VARCHAR stays case sensitive. So the database metadata rows for the types the driver reports are exactly what they are now. Only columns or parameters with the newly listed codes see a difference, and that difference is the point of the change.

Take the two columns again under the new lines. The SMALLINT column is named "SMALLINT", has class `java.lang.Integer`, and `isSigned` returns true. The CHAR column is named "CHAR", still has class `java.lang.String`, and `isCaseSensitive` now returns true. A `Types.OTHER` column is still named "VARCHAR" with class `String`. It is neither signed nor case sensitive, which matches today's answers.

A test should pin down three things. First, every one of the seven original codes returns the same name, class, signedness and case sensitivity as before. Second, each added code gets its own name and the class listed above. Third, an unlisted code still falls back to VARCHAR and String. On the boolean side it should check that `isSigned` is true for TINYINT, REAL and NUMERIC and false for CHAR and TIME. It should also check that `isCaseSensitive` is true for NCHAR and LONGNVARCHAR and false for SMALLINT.

@@ -31,39 +31,72 @@
 	}
 
 	/**
-	 * Names the seven types the driver reports; any other code, VARCHAR included, is named
-	 * VARCHAR.
+	 * Names the seven types the driver reports and the standard numeric, time and character
+	 * codes a column may also carry; any other code, VARCHAR included, is named VARCHAR.
 	 */
 	static String typeName(int sqlType) {
 		switch (sqlType) {
 			case Types.BOOLEAN: return "BOOLEAN";
+			case Types.TINYINT: return "TINYINT";
+			case Types.SMALLINT: return "SMALLINT";
 			case Types.INTEGER: return "INTEGER";
 			case Types.BIGINT: return "BIGINT";
+			case Types.REAL: return "REAL";
+			case Types.FLOAT: return "FLOAT";
 			case Types.DOUBLE: return "DOUBLE";
+			case Types.NUMERIC: return "NUMERIC";
 			case Types.DECIMAL: return "DECIMAL";
+			case Types.TIME: return "TIME";
 			case Types.TIMESTAMP: return "TIMESTAMP";
 			case Types.DATE: return "DATE";
+			case Types.CHAR: return "CHAR";
+			case Types.LONGVARCHAR: return "LONGVARCHAR";
+			case Types.NCHAR: return "NCHAR";
+			case Types.NVARCHAR: return "NVARCHAR";
+			case Types.LONGNVARCHAR: return "LONGNVARCHAR";
 			default: return "VARCHAR";
 		}
 	}
 
 	/**
-	 * DATE columns map to Timestamp, the same class as TIMESTAMP.
+	 * DATE columns map to Timestamp, the same class as TIMESTAMP. TINYINT and SMALLINT map to
+	 * Integer, REAL to Float and FLOAT to Double, as the JDBC getObject mapping has them.
 	 */
 	static String className(int sqlType) {
 		switch (sqlType) {
 			case Types.BOOLEAN: return Boolean.class.getName();
-			case Types.INTEGER: return Integer.class.getName();
+			case Types.TINYINT: case Types.SMALLINT: case Types.INTEGER: return Integer.class.getName();
 			case Types.BIGINT: return Long.class.getName();
-			case Types.DOUBLE: return Double.class.getName();
-			case Types.DECIMAL: return java.math.BigDecimal.class.getName();
+			case Types.REAL: return Float.class.getName();
+			case Types.FLOAT: case Types.DOUBLE: return Double.class.getName();
+			case Types.NUMERIC: case Types.DECIMAL: return java.math.BigDecimal.class.getName();
+			case Types.TIME: return java.sql.Time.class.getName();
 			case Types.TIMESTAMP: case Types.DATE: return java.sql.Timestamp.class.getName();
 			default: return String.class.getName();
 		}
 	}
 
 	static boolean isNumeric(int sqlType) {
-		return sqlType == Types.INTEGER || sqlType == Types.BIGINT || sqlType == Types.DOUBLE || sqlType == Types.DECIMAL;
+		switch (sqlType) {
+			case Types.TINYINT: case Types.SMALLINT: case Types.INTEGER: case Types.BIGINT:
+			case Types.REAL: case Types.FLOAT: case Types.DOUBLE: case Types.NUMERIC: case Types.DECIMAL:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * The character types, whose values compare case by case.
+	 */
+	static boolean isText(int sqlType) {
+		switch (sqlType) {
+			case Types.CHAR: case Types.VARCHAR: case Types.LONGVARCHAR:
+			case Types.NCHAR: case Types.NVARCHAR: case Types.LONGNVARCHAR:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
@@ -107,11 +140,11 @@
 	public boolean isAutoIncrement(int column) throws SQLException { return false; }
 
 	/**
-	 * Only a true VARCHAR code counts; other types named VARCHAR by the default keep their own
-	 * code and return false.
+	 * Every character code counts; other types, including those named VARCHAR by the default,
+	 * keep their own code and return false.
 	 */
 	@Override
-	public boolean isCaseSensitive(int column) throws SQLException { return getColumnType(column) == Types.VARCHAR; }
+	public boolean isCaseSensitive(int column) throws SQLException { return isText(getColumnType(column)); }
 
 	@Override
 	public boolean isSearchable(int column) throws SQLException { return true; }
@@ -120,7 +153,7 @@
 	public boolean isCurrency(int column) throws SQLException { return false; }
 
 	/**
-	 * Only the four numeric types are signed.
+	 * Only the numeric types, integer, floating and exact alike, are signed.
 	 */
 	@Override
 	public boolean isSigned(int column) throws SQLException { return isNumeric(getColumnType(column)); }
